On the article page, the praise count in the comment bar loses the user's own praise. After a successful tap the number goes up, but the next time the bar is refreshed, for instance after a comment is posted, it falls back to the number that came with the article, while the icon still shows the article as praised. Withdrawing the praise afterwards then lands one below the true count. The count and the icon should always agree, and a praise or its withdrawal should survive every refresh of the bar until the article is fetched again.

The comment bar shows two things about praise: a number in `tools[3]` and an icon in `tools[4]`. `addOrUpdateCmmInputView` draws both, but from different sources. The number comes from `article.getStats().getPraiseQty()`, while the icon comes from the `isPraised` field. As long as the user has not touched the button, the two agree, because both come from the same fetch.

The praise handler breaks that agreement. On success it sets `isPraised = parais`, then parses the text of `tools[3]`, moves the parsed number by one and writes it back into the same view. Nothing in that callback touches the stats of the article. So the new state of the icon lives in a field, whereas the new count lives only in the text of a view, and the next redraw overwrites that text with the old value from the stats.

Take an article fetched with a praise count of 5 that the user has not praised. The tap reads "5", shows 6 and switches the icon to `hander`. When the bar is drawn again, the text goes back to 5 because the stats still say 5, yet the icon stays on `hander` because `isPraised` is true. If the user now withdraws the praise, the callback reads "5" and shows 4. The right answer is 5, the count before the user did anything.

An article without stats goes wrong more visibly. Assuming the view starts with no number in it, the first praise parses as 0 and shows 1. The next redraw finds no stats, or only the blank ones that posting a comment has just created, and hides `tools[3]` altogether, so the user sees a filled icon with no count beside it. The stale "1" is still in the hidden view, and the next tap does its arithmetic on that text, which is a fragile thing to depend on.

The root cause is that a widget is used as storage. The cure is to give the count the same kind of home that the praised flag already has: a field in the activity, filled from the fetch, moved by the handler, and only read by the drawing code. I call it `praiseQty` and put it directly after `isPraised`, since the two describe one fact and must change together.

The obvious alternative is to write the new count back into the stats of the article, so that the existing drawing code picks it up. I decide against it for two reasons. Stats can be absent, as the null check in the drawing code shows, so the praise handler would have to create them first. It would also need a setter for the praise count on the stats class, and whether that exists still has to be checked. A plain field avoids both questions and leaves the fetched object as the server sent it.

Another option is to refresh the number only on the first draw and leave it alone later. That hides the symptom but keeps the text as the source of truth, and it would need a rule for when a new fetch may overwrite it. With the field the rule is simple: the fetch callback assigns `praiseQty` right where it assigns `isPraised`, so fresh server data replaces both at once.

The drawing of praise then belongs in one place. Today the same image and visibility choices are written out twice, once for the refresh and once for the callback, and the difference between those copies is exactly where the bug sits. I move them into `updatePraiseView`, which reads the two fields and the array held as the tag of `cmmInput`. `addOrUpdateCmmInputView` ends by calling it, and the praise callback calls it after changing the fields. The comment count keeps its present logic, including being hidden when there are no stats.

With that in place the first example reads differently. The fetch sets `praiseQty` to 5, the tap raises it to 6, a redraw shows 6 again, and withdrawing gives 5. In the second example the field starts at 0, the tap makes it 1, the redraw still shows 1 although the stats are missing or newly created, and withdrawing takes it to 0, which hides the number.

Zero needs some care. The server could report the article as praised together with a count of 0 or no stats. Today the withdrawal computes -1, and the callback then blanks and hides the view, so the following praise starts from 0 and shows 1. If the field were simply decremented it would hold -1, and the next praise would bring it to 0 and show nothing. I therefore decrement only when `praiseQty` is above zero, which keeps the present outcome for that sequence.

The string tag on the icon loses its purpose. It is written as "true" or "false" in step with `isPraised`, and the click handler reads it only when `article` is null. Both places that set it derive it from the same value that `isPraised` holds, so `!isPraised` gives the same target state in either case. Keeping a third copy of the state would invite the same kind of drift, so the tag goes, along with the branch that reads it and the comment that describes it.

I also let go of the check for `cmmInput` being non-null in the success callback. The click handler already dereferences `cmmInput` before it sends the request, so the check does not protect a case that could get that far, and it currently guards the update of `isPraised` as well. The button is still disabled at the tap and enabled again in the callback, so two requests cannot overlap and move the count twice.

The type of the field is `long`. The callback already holds the parsed number in a `long`, and the value from the stats is used as a number in a comparison with 0, so the assignment should widen safely if it is a smaller type. The fallback of 0 applies when either the article or its stats are missing. Screens that open an article, such as the favorites list or the search, go on calling the same launch methods and notice nothing of this.

A test should pin the sequence rather than the single tap, since the single tap works today. Starting from a count of 5 and not praised, it should praise, refresh the bar and expect 6 with the praised icon, then withdraw and expect 5. A second case should start without stats, praise, refresh and expect a visible 1. A third should start praised with a count of 0, withdraw and expect a hidden count, then praise and expect 1. A failed request should leave both the number and the icon alone.

@@ -2,8 +2,8 @@
  * Shows one article: it takes the article id from a deep-link URI or from intent extras, fetches
  * the details from the API, and then picks a layout. Articles that allow comments get a web page
  * with related articles, the latest comments and a comment bar beneath it; all others get a plain
- * web page. The fields filled by the fetch (article, relateds, comments, isFavorited, isPraised)
- * are read by the favorite button, the bottom lists and the comment bar. The comment bar keeps its
+ * web page. The fields filled by the fetch (article, relateds, comments, isFavorited, isPraised,
+ * praiseQty) are read by the favorite button, the bottom lists and the comment bar. The bar keeps its
  * tool views in an array stored as the input's tag, and the focus, submit and praise handlers read
  * that array back by index. The static launch methods build the intents whose extras
  * initArticleData reads, including a flag that opens the comment list shortly after the page
@@ -81,6 +81,10 @@
 	public boolean isFavorited = false;
 	// Set only from the fetch result and flipped by onPraise after a successful request.
 	public boolean isPraised = false;
+	// The praise count shown in the comment bar: taken from the fetched stats, then moved together
+	// with isPraised by onPraise, so that a redraw of the bar, such as the one after posting a
+	// comment, keeps the user's praise.
+	private long praiseQty;
 
 	// Stays 0 when no recognised extra is present; becomes -1 when the URI has no last path
 	// segment.
@@ -301,6 +305,12 @@
 					comments = result.comments;
 					isFavorited = result.isFavorited;
 					isPraised = result.isPraised;
+					// Without an article or its stats the praise count starts from zero.
+					if (article != null && article.getStats() != null) {
+						praiseQty = article.getStats().getPraiseQty();
+					} else {
+						praiseQty = 0;
+					}
 					// The layout is chosen by the article's comment flag; the bottom views are
 					// built 200 ms later, and an older pending build is cancelled so a refresh
 					// does not stack two.
@@ -564,7 +574,7 @@
 			findViewById(R.id.make_comment_layout).setVisibility(View.GONE);
 		}
 
-		// Each count is shown only when it is above zero; without stats both are hidden.
+		// The comment count is shown only when it is above zero; without stats it is hidden.
 		if (article != null && article.getStats() != null) {
 			if (article.getStats().getCommentQty() > 0) {
 				((TextView) tools[2]).setText(String.valueOf(article.getStats().getCommentQty()));
@@ -572,26 +582,29 @@
 			} else {
 				tools[2].setVisibility(View.GONE);
 			}
-			if (article.getStats().getPraiseQty() > 0) {
-				((TextView) tools[3]).setText(String.valueOf(article.getStats().getPraiseQty()));
-				tools[3].setVisibility(View.VISIBLE);
-			} else {
-				tools[3].setVisibility(View.GONE);
-			}
-
 		} else {
 			tools[2].setVisibility(View.GONE);
+		}
+
+		updatePraiseView();
+	}
+
+	// Draws the praise count and icon from praiseQty and isPraised only, so both always agree; a
+	// count of zero is hidden.
+	private void updatePraiseView() {
+		final View[] tools = (View[]) cmmInput.getTag();
+
+		if (praiseQty > 0) {
+			((TextView) tools[3]).setText(String.valueOf(praiseQty));
+			tools[3].setVisibility(View.VISIBLE);
+		} else {
 			tools[3].setVisibility(View.GONE);
 		}
 
-		// The icon's tag mirrors the praise state as "true" or "false"; onPraise reads it when no
-		// article is loaded.
 		if (isPraised) {
 			((ImageView) tools[4]).setImageResource(R.drawable.hander);
-			tools[4].setTag("true");
 		} else {
 			((ImageView) tools[4]).setImageResource(R.drawable.no_hander);
-			tools[4].setTag("false");
 		}
 	}
 
@@ -729,15 +742,8 @@
 			// The button stays disabled until either callback re-enables it, so repeated taps do
 			// not send overlapping requests.
 			v.setEnabled(false);
-			final View[] tools = (View[]) cmmInput.getTag();
-			boolean parais;
-			// The target state comes from isPraised once an article is loaded; otherwise it comes
-			// from the icon's tag.
-			if (article == null) {
-				parais = !"true".equals(tools[4].getTag());
-			} else {
-				parais = !isPraised;
-			}
+			// isPraised is the state the icon shows, so a tap always asks for its opposite.
+			final boolean parais = !isPraised;
 
 			API.praiseArticle(ArticleDetailActivity.this, articleId, parais,
 					new ResponseListener<ArticleCommentListResponse>() {
@@ -745,38 +751,15 @@
 						@Override
 						public void onSuccess(ArticleCommentListResponse response) {
 							v.setEnabled(true);
-							if (cmmInput != null) {
-								isPraised = parais;
-								// The shown count is read back as the base, and empty or
-								// non-numeric text counts as 0; for example, "5" becomes 4 on
-								// unpraise, and 1 becomes 0, which clears and hides the count.
-								String praiseNumStr = ((TextView) tools[3]).getText().toString();
-								long praiseNum = 0;
-								if (!StringUtils.isEmpty(praiseNumStr)) {
-									try {
-										praiseNum = Long.valueOf(praiseNumStr);
-									} catch (NumberFormatException e) {
-									}
-								}
-								if (parais) {
-									praiseNum++;
-									((ImageView) tools[4]).setImageResource(R.drawable.hander);
-									tools[4].setTag("true");
-								} else {
-									praiseNum--;
-									((ImageView) tools[4]).setImageResource(R.drawable.no_hander);
-									tools[4].setTag("false");
-								}
-
-								if (praiseNum > 0) {
-									((TextView) tools[3]).setText(String.valueOf(praiseNum));
-									tools[3].setVisibility(View.VISIBLE);
-								} else {
-									((TextView) tools[3]).setText("");
-									tools[3].setVisibility(View.GONE);
-								}
-
+							isPraised = parais;
+							// The count never goes below zero, so a praise that follows always
+							// shows at least 1.
+							if (parais) {
+								praiseQty++;
+							} else if (praiseQty > 0) {
+								praiseQty--;
 							}
+							updatePraiseView();
 						}
 
 						@Override
